The remove-ads dialog sets its texts by going around TextView's own API, and in two places that is awkward or wrong. The struck-through original price is set by overwriting the whole paint flag set, which also turns off anti-aliasing and any other flag the view had. The lottery variant resolves five strings by hand and passes them positionally to a helper, so the parameter order is easy to get wrong and any styling in the string resources is lost. The dialog should use TextView's own calls for both, so the price keeps its normal rendering and the lottery texts keep their resource formatting.

Two spots in this dialog reach past TextView to change how text looks or what it says, and both fit one idea: let the view do the work through the calls it exposes for exactly this purpose. I want both to use TextView's own entry points and keep everything else as it is.

The first spot is the strike-through on the original price. Right now initSettings finishes with tvOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Paint.setFlags replaces the whole flag word. It does not add a bit. TextView builds its TextPaint with ANTI_ALIAS_FLAG already set, so after this call the original price is drawn without anti-aliasing, and any other flag a style or theme put on that paint is gone too. The comment above the call says only that the price is always struck through, which is true, but the line does more than that.

A concrete case shows it. With the default TextView paint the flags are ANTI_ALIAS_FLAG, which is 1. STRIKE_THRU_TEXT_FLAG is 16. The present line leaves the paint at 16: struck through, with jagged glyph edges next to the smoothly drawn tvPrice beside it. The new line, tvOriPrice.setPaintFlags(tvOriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG), gives 1 | 16 = 17. The text is struck through and still anti-aliased. If the flags already hold 16 for any reason, the OR changes nothing, so running it again is harmless.

I use setPaintFlags and getPaintFlags, not getPaint().setFlags(getPaint().getFlags() | ...), for a second reason. TextView.setPaintFlags compares the new value with the old one and, when they differ, re-measures and invalidates the view when there is a layout to redo. Setting flags straight on the paint skips that, so a later change made that way would probably not show until something else caused a redraw. While the dialog is being set up this hardly matters, but the setter is the idiom the platform provides, and it behaves correctly wherever it is called from. I also extend the comment to say the flag is added rather than replacing the others, so the next reader does not go back to plain setFlags.

The null-SkuDetails branch above it stays as it is. When mSkuDetails is null, neither price text is touched and the layout's text shows. The strike-through still applies in that case, as before, because the line stays outside the if.

The second spot is updateUI and setLotteryUI. updateUI takes five Strings named title, type, follow, tvCon and policy and hands each to setText on a view. setLotteryUI calls getContext().getString five times and passes the results in that order. Five same-typed positional arguments are the kind of call where two can be swapped without the compiler noticing. The parameter names make it worse: tvCon reads like a view field rather than a value, and policy does not match the field tvPrivacy that it lands in.

There is also a small loss. getString returns a plain String, so any spans a string resource carries, such as bold or italic markup, are dropped before setText sees them. TextView.setText(int) loads the resource with getText and keeps those spans. It also removes the five repeated getContext().getString wrappers, because the view resolves the id against its own context. Here that is the dialog's context, the same one the present code uses, so the same resources and locale apply.

So updateUI takes resource ids instead of strings, and its parameters are named after the views they fill: titleRes, typeRes, followRes, contentRes and privacyRes. Each goes to the matching TextView through setText(int). setLotteryUI then passes R.string ids directly. I keep the mapping exactly as it is today: pay_lottery_title goes to tvTitle, pay_lottery_type to tvType, pay_lottery_continue to tvFollow, pay_lottery_privacy_policy to tvContent and pay_lottery_policy to tvPrivacy. Putting privacy_policy into the content view looks odd, but that is what the dialog shows now, and changing it is not part of this work. The new parameter names make that pairing easier to check against the call.

I considered the other route the code suggests: keep String parameters and only rename them. That fixes the readability of the names but keeps the styling loss and the boilerplate. Another option is a small holder object for the five texts, but that adds a type for a private helper with a single caller. Int ids with view-named parameters are the lightest choice that fixes both problems. The ids are still plain ints, so swapping two of them is still possible in principle. But the call site now reads as a list of R.string names next to parameters named for their views, which is easier to check than five nested getString calls.

The mIcon.setImageURI(R.mipmap.icon_pay_lottery) line stays in updateUI unchanged. Only the text handling changes. setLotteryUI stays public with the same name and no arguments, so any caller that turns on the lottery look keeps working. The known caller builds the dialog with an activity, a SkuDetails and a listener and then calls show(). That path goes through initSettings and never touches updateUI, and none of it changes. The requirement that setLotteryUI runs only after the views are bound also stays exactly as before. This work neither adds nor removes that constraint.

Edge cases: if one of the lottery string resources ever had HTML-style markup, it now shows styled where before it showed plain. That is the one difference a user could see in the lottery texts. Plain strings look identical either way. On the price, the visible difference is smoother glyph edges on the original price, plus any other paint flags a theme set on that view now surviving.

A test should pin down three things. After the dialog is created, tvOriPrice.getPaintFlags() should contain both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, for instance by checking that it equals 17 with a default paint, and not 16. After setLotteryUI, each TextView's text should equal the matching resource text, with tvContent holding pay_lottery_privacy_policy and tvPrivacy holding pay_lottery_policy. And a string resource with a span should keep that span in the view's text.

@@ -99,24 +99,25 @@
 			tvPrice.setText(mSkuDetails.getPrice());
 		}
 		// This runs whether or not prices were set, so the original price is always drawn struck
-		// through.
-		tvOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// through. The flag is added to the paint flags the TextView already has rather than
+		// replacing them, so anti-aliasing and any other flags stay on.
+		tvOriPrice.setPaintFlags(tvOriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
-	private void updateUI(String title, String type, String follow, String tvCon, String policy) {
-		tvTitle.setText(title);
-		tvType.setText(type);
-		tvFollow.setText(follow);
-		tvContent.setText(tvCon);
-		tvPrivacy.setText(policy);
+	private void updateUI(int titleRes, int typeRes, int followRes, int contentRes, int privacyRes) {
+		tvTitle.setText(titleRes);
+		tvType.setText(typeRes);
+		tvFollow.setText(followRes);
+		tvContent.setText(contentRes);
+		tvPrivacy.setText(privacyRes);
 		mIcon.setImageURI(R.mipmap.icon_pay_lottery);
 	}
 
 	public void setLotteryUI() {
-		updateUI(getContext().getString(R.string.pay_lottery_title),
-				getContext().getString(R.string.pay_lottery_type),
-				getContext().getString(R.string.pay_lottery_continue),
-				getContext().getString(R.string.pay_lottery_privacy_policy),
-				getContext().getString(R.string.pay_lottery_policy));
+		updateUI(R.string.pay_lottery_title,
+				R.string.pay_lottery_type,
+				R.string.pay_lottery_continue,
+				R.string.pay_lottery_privacy_policy,
+				R.string.pay_lottery_policy);
 	}
 }
